Converting a product social response into its domain object does more work than it needs to. For both comments and reviews, a complete list of mapped entries is built and then immediately copied into a second list, and the first one is thrown away. The same nested customer, comment, review and reply objects are also looked up again for every single field. This conversion scales with the number of entries in a response, so please cut the wasted allocation and repeated lookups. The resulting values, their order, the null handling and the mutability of the lists must stay exactly as they are.

The conversion in createProductSocialSummary has two sections that do work per entry, one for comments and one for reviews. Both follow the same pattern: a safe call reaches the summary list, map turns each entity into its domain object, and toMutableList is called on the result. That last call is where the waste is. The standard library's map already collects into a new ArrayList sized from the source collection, but its declared return type is the read-only List. The code therefore calls toMutableList to get a mutable type, and that allocates a second ArrayList and copies every reference into it. The first list becomes garbage straight away.

The second source of repeated work is inside the lambdas. For one comment, it.customer is read three times and it.comment twice, each time with its own null check. For one review, it.customer is read three times, it.review five times and it.reply twice. Outside the lambdas, data?.comments is walked twice and data?.reviews three times. Each read is cheap, but they are repeated for every entry and none of the repeats can bring anything new to the result.

I want to be realistic about the gain. Each comment still needs three domain objects and each review still needs four, and those allocations dominate the cost. What disappears is one list object and one backing array per section, plus the copy between them, and the repeated property reads. That is a modest saving, but it grows with the size of the response and costs nothing in behaviour. The service method getProductSocialSummary delivers this entity through a Single, so the conversion probably runs once for every fetched response.

The fix for the lists is to map directly into the mutable list that is handed over. The standard library has mapTo for this, which appends to a destination and returns it. A bare mapTo(ArrayList()) would avoid the copy but start without the right capacity, so a longer list would have to grow its backing array several times, which brings copying back in another form. The destination therefore has to be created with the size of the source list.

Both sections need the same thing, and the size has to come from a receiver that is only known to be non-null after the safe call. I put this in a small private inline extension on List, mapToMutableList, whose body is mapTo with an ArrayList of the receiver's size. Inside the extension the receiver is non-null, so no extra let block is needed at the call sites and the mapping code keeps its shape and indentation. Because the function is inline, the lambda does not become an object, just as with map today.

Casting the result of map to MutableList would also remove the copy, but it would rely on which class map happens to return. Passing the read-only List through is not an option either: the constructors of ProductSocialSummary.Comments and ProductSocialSummary.Reviews receive a MutableList today and probably declare one. The helper returns MutableList, so the static type at those two calls stays the same, and the runtime class is still ArrayList.

For the repeated reads, I keep the two sections in commentsEntity and reviewsEntity, and each lambda first puts its nested objects into local variables. Every field access then goes through the local with the same safe call as before. I do not skip creating CommentCustomer, CommentData or Reply when their source is null, and I do not share one blank instance between entries. The comments beside this code promise an object with null fields, and a shared instance could leak changes from one entry to another if those classes are mutable.

Take a response with two comments, where the first has id 1 and a customer named "Ann", and the second has id 2 and no customer. Today map fills a list with two MmProductComment objects, the second holding a CommentCustomer whose three fields are null, and toMutableList then copies both references into another list. With the new lines, one ArrayList of capacity two receives the same two objects in the same order, and that list goes to Comments. For the first comment, the customer is read once instead of three times.

The edge cases come out the same. If data or comments is null, commentsEntity is null, so commentTotal and commentSummary are both null and Comments is still constructed. If comments exists but its summary is null, the safe call before mapToMutableList short-circuits and only the list is null. An empty summary gives an ArrayList of capacity zero, which is an empty mutable list as it is now. A null element inside the JSON array would fail on its first property access under both forms; I leave that alone because it is a question of behaviour, not of cost.

The reviews section works the same way, with one detail worth noting: images is passed on as the same list reference the entity holds, both now and afterwards. I do not copy it, since that would add work and change what the domain object shares with its source. For a review with rating 4 and no reply, Reply is still built with null for both fields, and the local reply variable is simply null while that happens.

A test should pin the results, not the allocation count. It should cover a response with several comments and reviews and check values and order, entries without a customer or reply, an absent summary against an empty one, and a missing section. It should also add an element to each returned summary list and check that the entity's own list keeps its size, because that is the property the discarded copy might seem to have been protecting. The mapping itself always creates a fresh list, so this holds without the copy.

@@ -28,50 +28,57 @@
     fun createProductSocialSummary(): ProductSocialSummary? {
         val seller = MmProductSellerEntity.toMmProductSeller(data?.seller)
 
-        val commentTotal = data?.comments?.total
+        val commentsEntity = data?.comments
+        val commentTotal = commentsEntity?.total
         // A null customer or comment gives a CommentCustomer or CommentData with null fields, not
         // a null member. An absent summary stays null, while an empty one becomes an empty list.
-        val commentSummary = data?.comments?.summary?.map {
+        val commentSummary = commentsEntity?.summary?.mapToMutableList {
+            val customer = it.customer
+            val comment = it.comment
             MmProductComment(
                 it.id,
                 MmProductComment.CommentCustomer(
-                    it.customer?.customerId,
-                    it.customer?.customerName,
-                    it.customer?.customerAvatar
+                    customer?.customerId,
+                    customer?.customerName,
+                    customer?.customerAvatar
                 ),
                 MmProductComment.CommentData(
-                    it.comment?.comment,
-                    it.comment?.createdTime
+                    comment?.comment,
+                    comment?.createdTime
                 )
             )
-        }?.toMutableList()
+        }
         val comments = ProductSocialSummary.Comments(commentTotal, commentSummary)
 
 
-        val reviewsTotal = data?.reviews?.total
-        val reviewsRating = data?.reviews?.rating
+        val reviewsEntity = data?.reviews
+        val reviewsTotal = reviewsEntity?.total
+        val reviewsRating = reviewsEntity?.rating
         // Every review gets a Reply object, even when the JSON has none, and its fields are then
         // null.
-        val reviewSummary = data?.reviews?.summary?.map {
+        val reviewSummary = reviewsEntity?.summary?.mapToMutableList {
+            val customer = it.customer
+            val review = it.review
+            val reply = it.reply
             MmProductReview(
                 MmProductReview.ReviewCustomer(
-                    it.customer?.customerId,
-                    it.customer?.customerName,
-                    it.customer?.customerAvatar
+                    customer?.customerId,
+                    customer?.customerName,
+                    customer?.customerAvatar
                 ),
                 MmProductReview.Review(
-                    it.review?.subject,
-                    it.review?.review,
-                    it.review?.rating,
-                    it.review?.images,
-                    it.review?.createdTime
+                    review?.subject,
+                    review?.review,
+                    review?.rating,
+                    review?.images,
+                    review?.createdTime
                 ),
                 MmProductReview.Reply(
-                    it.reply?.reply,
-                    it.reply?.replyTime
+                    reply?.reply,
+                    reply?.replyTime
                 )
             )
-        }?.toMutableList()
+        }
         val reviews = ProductSocialSummary.Reviews(reviewsTotal, reviewsRating, reviewSummary)
 
         // Copies code, requestId and errorMessage from the inherited header so callers can read
@@ -81,6 +88,14 @@
             requestId = this@ProductSocialSummaryEntity.requestId
             errorMessage = this@ProductSocialSummaryEntity.errorMessage
         }
+    }
+
+    /**
+     * Maps straight into a new mutable list of the right capacity. Calling map and then
+     * toMutableList would build the list twice.
+     */
+    private inline fun <T, R> List<T>.mapToMutableList(transform: (T) -> R): MutableList<R> {
+        return mapTo(ArrayList<R>(size), transform)
     }
 
     data class Data(
